The statistics frame for a politician shows two pies. The second, "Zusatzverdienst", adds company functions and side jobs together for each income level. Once summed, you cannot tell whether a level's income comes from company posts or from side jobs, although the frame queries both counts separately for every level. Callers should be able to ask for a split view, in which each kind has its own slice per level. Existing callers that pass only the name must keep today's summed chart unchanged.

The frame builds two datasets from a politician's name. The one for the second chart, `createEinkommen`, runs six queries on one connection. It gets `ufs1` to `ufs3` from `UnternehmensfunktionDB.countufst` and `nts1` to `nts3` from `PolitikerProfilDB.countntst`. It then reduces them to three sums, `gess1 = ufs1 + nts1` and so on, and sets three slices labeled "Stufe 3 (mehr als 7000€)  ", "Stufe 2 (3500€ bis 7000€) " and "Stufe 1 (bis 3500€) ", each followed by its sum. The per-kind breakdown is fetched from the database and then thrown away. The first chart does show the split between the two kinds, but only as overall totals. It says nothing about which kind brings the higher income levels.

That gap is what I want to close. Someone who sees that level 3 holds four entries naturally wants to know whether these are board seats or paid side jobs. The data is already in local variables, so the split view costs no extra queries. It only needs a different way of filling the dataset.

I want this as an option, not a new default. The frame is built with `new Stats_Polit(name)` from the graph panel, and the tests build it the same way and inspect the chart panels in its content pane. Those callers must keep getting exactly the three summed slices with the same keys. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean `getrennt` and carries the current body. All of today's behaviour, such as `setClosable(true)`, the two 300 by 250 chart panels and the panel as content pane, sits in one place and is not duplicated.

The code itself suggests another approach: a third chart, or a separate frame class for the split view. A third pie would widen the frame past its current two-panel layout and would mostly repeat the second chart. A sibling class would duplicate the constructor and both dataset methods. A flag on the existing frame is the smallest thing that serves the need, and a boolean parameter suits a class whose only public surface is its constructor.

The flag has to reach two places. `createEinkommen` needs it to decide how many slices to set. `createChart2` needs it so the title says which view is shown. I pass it as a parameter to both private methods rather than storing it in a field. The constructor calls them in sequence, and a field would add state that exists only to be read once during construction.

In the split view, the dataset holds six slices instead of three. I keep the level order the merged chart uses, 3 then 2 then 1. Within each level the company functions come first and the side jobs second, so the two slices of one level sit next to each other in the pie and in the legend. The keys repeat the level text of the merged chart, including the euro ranges, and put "Funktionen" or "Nebentätigkeiten" before it so that every key is unique. A `DefaultPieDataset` overwrites the value when a key is set twice, so unique keys are required, not just tidy. As in the merged view, the count ends the key, so it appears in the legend too.

Take an example where `ufs1 = 2`, `nts1 = 1`, and all other counts are 0. Today and with the flag off, the second chart gets "Stufe 3 (mehr als 7000€)  0" = 0, "Stufe 2 (3500€ bis 7000€) 0" = 0 and "Stufe 1 (bis 3500€) 3" = 3. With the flag on, it gets "Funktionen Stufe 3 (mehr als 7000€) 0" = 0, "Nebentätigkeiten Stufe 3 (mehr als 7000€) 0" = 0, the same pair for level 2 with 0, then "Funktionen Stufe 1 (bis 3500€) 2" = 2 and "Nebentätigkeiten Stufe 1 (bis 3500€) 1" = 1. The level 1 slice of the merged pie now splits into two slices in a two-to-one ratio.

In the second example, `ufs3 = 1` and `nts3 = 3`. The merged view shows "Stufe 3 (mehr als 7000€)  4" = 4. The split view shows "Funktionen Stufe 3 (mehr als 7000€) 1" = 1 and "Nebentätigkeiten Stufe 3 (mehr als 7000€) 3" = 3. This is exactly the distinction the summed chart hides.

I keep the computation of `gess1` to `gess3` ahead of the branch. The existing comment, which uses the 2 plus 1 example, stays accurate for the summed view. I extend it with one sentence saying that the split view keeps the two kinds in separate slices. The label texts of the merged view, including the double space after "7000€)", stay character for character. Tests or screenshots may well rely on them.

Zero values need a thought. The merged view already sets slices with value 0 and lets JFreeChart handle them, so the split view does the same and stays consistent. If every count is 0, for instance because a query failed and the catch block left the remaining counts at 0, the dataset has nothing positive to draw in either view. The plot then shows the "No data to display" message that `createChart2` already sets. The error handling is unchanged: an `SQLException` is still printed, and the chart is still built from whatever counts were read.

For the title, the summed chart keeps "Zusatzverdienst : " so that nothing changes for existing callers. The split chart reads "Zusatzverdienst nach Art : ", so a user sees at once that the slices are not per-level totals. Otherwise `createChart2` keeps the same plot settings: start angle 290, clockwise direction, half opacity and the no-data message. Its comment, which says both pies look alike, stays true. The class header comment describes the second chart as summing both kinds per level. That would become incomplete, so I mention the split view there.

The first chart, `createUebersicht`, and its singular and plural label logic are not touched. The flag affects only the income chart. Nothing that other files call changes its name or signature. The one-argument constructor still exists and behaves as before.

A test should pin down three things. First, `new Stats_Polit(name)` and `new Stats_Polit(name, false)` produce second datasets with the same three keys and values as today. Second, with `true` the second dataset has six keys in level order 3, 2, 1, with functions before side jobs within each level, and the values match the per-kind counts. The existing fixture politicians are a natural source, since one appears to have entries and the other probably has none. Third, for a politician without entries, the split chart reports no data just as the merged one does, and the chart title differs between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Internal frame with two 3D pie charts for one politician, found by name. The first chart
  * compares the number of company functions with the number of side jobs. The second sums both
- * kinds per income level 1 to 3. Each dataset method opens its own database connection in
+ * kinds per income level 1 to 3, or, when the split view is requested, gives each kind its own
+ * slice per level. Each dataset method opens its own database connection in
  * try-with-resources, so it closes on return or exception, and both charts share the same plot
  * settings.
  */
@@ -30,17 +31,27 @@
  public class Stats_Polit extends JInternalFrame {
 
      /**
-      * Zwei Torten Plots als Panel.
+      * Zwei Torten Plots als Panel, Einkommensstufen zusammengefasst.
       * @param name des Politikers
       */
 
      public Stats_Polit(String name) {
+         this(name, false);
+     }
+
+     /**
+      * Zwei Torten Plots als Panel.
+      * @param name des Politikers
+      * @param getrennt true, wenn Unternehmensfunktionen und Nebentätigkeiten je Stufe
+      *        als eigene Stücke gezeigt werden sollen, false fuer die Summe je Stufe
+      */
+     public Stats_Polit(String name, boolean getrennt) {
          // Only the close button is enabled; the frame is not made visible here.
          this.setClosable(true);
          PieDataset dataset = createUebersicht(name);
-         PieDataset dataset2 = createEinkommen(name);
+         PieDataset dataset2 = createEinkommen(name, getrennt);
          JFreeChart chart = createChart(dataset);
-         JFreeChart chart2 = createChart2(dataset2);
+         JFreeChart chart2 = createChart2(dataset2, getrennt);
          ChartPanel chartPanel = new ChartPanel(chart);
          ChartPanel chartPanel2 = new ChartPanel(chart2);
          JPanel panel = new JPanel();
@@ -82,7 +93,8 @@
     }
 
     //TORTEN DATEN: MINIMALANGABEN
-    private PieDataset createEinkommen(String name) {
+    // getrennt: Unternehmensfunktionen und Nebentätigkeiten je Stufe einzeln statt summiert
+    private PieDataset createEinkommen(String name, boolean getrennt) {
         DefaultPieDataset result = new DefaultPieDataset();
         int ufs3 = 0;
         int ufs2 = 0;
@@ -107,14 +119,27 @@
         }
 
         // Each level adds company functions and side jobs of that level; for ufs1 = 2 and nts1 =
-        // 1, gess1 = 3 and the slice is labeled "Stufe 1 (bis 3500€) 3".
+        // 1, gess1 = 3 and the slice is labeled "Stufe 1 (bis 3500€) 3". The split view keeps
+        // the two kinds apart instead: "Funktionen Stufe 1 (bis 3500€) 2" and
+        // "Nebentätigkeiten Stufe 1 (bis 3500€) 1".
         gess1 = ufs1 + nts1;
         gess2 = ufs2 + nts2;
         gess3 = ufs3 + nts3;
 
-        result.setValue("Stufe 3 (mehr als 7000€)  "+gess3, gess3);
-        result.setValue("Stufe 2 (3500€ bis 7000€) "+gess2, gess2);
-        result.setValue("Stufe 1 (bis 3500€) "+gess1, gess1);
+        if (getrennt) {
+            // Same level order as the summed view; within a level functions come first, so
+            // both slices of one level lie next to each other.
+            result.setValue("Funktionen Stufe 3 (mehr als 7000€) "+ufs3, ufs3);
+            result.setValue("Nebentätigkeiten Stufe 3 (mehr als 7000€) "+nts3, nts3);
+            result.setValue("Funktionen Stufe 2 (3500€ bis 7000€) "+ufs2, ufs2);
+            result.setValue("Nebentätigkeiten Stufe 2 (3500€ bis 7000€) "+nts2, nts2);
+            result.setValue("Funktionen Stufe 1 (bis 3500€) "+ufs1, ufs1);
+            result.setValue("Nebentätigkeiten Stufe 1 (bis 3500€) "+nts1, nts1);
+        } else {
+            result.setValue("Stufe 3 (mehr als 7000€)  "+gess3, gess3);
+            result.setValue("Stufe 2 (3500€ bis 7000€) "+gess2, gess2);
+            result.setValue("Stufe 1 (bis 3500€) "+gess1, gess1);
+        }
 
         return result;
     }
@@ -140,9 +165,11 @@
     }
 
     //Torten PLOT 2
-    private JFreeChart createChart2(PieDataset dataset) {
+    private JFreeChart createChart2(PieDataset dataset, boolean getrennt) {
 
-        JFreeChart chart = ChartFactory.createPieChart3D("Zusatzverdienst : ",
+        // The split view gets its own title so its slices are not read as per-level totals.
+        String titel = getrennt ? "Zusatzverdienst nach Art : " : "Zusatzverdienst : ";
+        JFreeChart chart = ChartFactory.createPieChart3D(titel,
                 dataset, true, true, false);
 
         // Same plot settings as the first chart, so both pies look alike.
